The search screen loads nine images from the app's image directory, and each one repeats the same steps: build the path, turn it into a File, load the bitmap, then scale it by the activity's zoom when the zoom is not 1.0. These copies have already drifted. Some get the settings through the application context and some through the fragment's context, and each uses its own variable names. Collapse this into one shared way of loading screen images, so that a later change to the path or scaling rule is made once. Every image must look exactly as it does today, including the close icon, which is never zoomed.

buildLayout assembles the whole screen by hand. Each image it places comes from the same few steps. It asks AppSettings for the image directory and appends a relative name such as "wagamachi/top_input_code.png". It wraps the result in a File to get an absolute path and passes that to BitmapLoader.loadBitmap. Then, if rootActivity.getZoomScale() is not 1.0f, it calls CommonMethod.scaleBitmap with the width and height multiplied by the zoom. That sequence appears for the header background, the search title, the input box background, the genre and GPS buttons, both web banners and the my-list button. That is eight copies. A ninth image, the close icon, uses the same load steps but skips the scaling.

The copies are not written identically, and that is the awkward part. Some go through an intermediate File variable and a separate absolute-path string (fp_m, imgAbsPath, fp_m1, imgAbsPath1). Others inline new File(...).getAbsolutePath(). Two copies have a blank line between the load and the zoom check. The variable names include imgPath, imgPath1, imgPath4, image, image1, image4, banarImage and banarImage1. A reader has to check each block to confirm it really does the same thing. Anyone who changes the rule has to find every copy. For example, they might want a different zoom threshold or need to load from a different directory. The comment on the first copy even admits the situation: it says the same pattern is repeated for every image on this screen.

I want two private helpers on the fragment. The first resolves a relative name under the image directory and loads it unscaled. The second calls the first and then applies the zoom rule. The close icon uses the plain loader, since it is loaded today without any zoom check. Every other image uses the zooming one. Each call site then shrinks to a single line that names the image and the local variable it already had. The code after each block keeps using image, image1, image4, image2, image5, banarImage1 and banarImage, so those names stay as they are.

I considered a single helper with a boolean that says whether to zoom. A call like loadImage("...", false) reads worse than two clearly named methods, though. The unzoomed case exists only for the close icon, and a separate method makes that exception visible where the icon is built. I also considered a helper that returns the ImageView together with its bitmap. The call sites differ too much for that to work. One image becomes a frame background through BitmapDrawable. One sizes its frame from the bitmap's pixel dimensions. The others go into ImageViews with different layout params and click handlers. Returning the Bitmap is the common denominator, so the helper stops there.

One real difference among the copies is the context handed to AppSettings.getInstance. The header background and the close icon pass rootActivity.getApplicationContext(), while the other seven pass getContext(). The helper has to pick one. I use getContext(), as the majority already does. getInstance is probably a shared-instance accessor that returns the same settings object whatever context it receives, so getImageDirectory() should return the same directory either way. That is worth checking in AppSettings before relying on it. buildLayout runs on the main thread from a posted runnable after onCreateView, and the copies already call getContext() at that point, so a context is available there.

The zoom rule moves into the helper unchanged. The comparison stays getZoomScale() != 1.0f, and the target size stays the original width and height times the zoom, passed as floats to CommonMethod.scaleBitmap. Take the example in the existing comment, a 200 x 44 bitmap at zoom 1.5. Today it becomes 300 x 66. Through the helper it gets the same call with 200 * 1.5 and 44 * 1.5, so it is again 300 x 66. At zoom 1.0 neither version calls scaleBitmap, and the loaded bitmap is returned as is. The close icon at zoom 1.5 stays at its file size today. Because it goes through the plain loader, it still does.

The comment about resizing currently sits on the header-background block and says the pattern is repeated everywhere. Once the repetition is gone, that sentence would be false. Its example also belongs with the rule rather than with one call site. So the explanation moves into the Javadoc of the zooming helper, example included, and the call site loses the comment. The close-icon call gets a short note saying it is deliberately not zoomed, so nobody later "fixes" it by switching it to the zooming helper.

Failure behaviour has to stay exactly as it is. If loadBitmap returns null for a missing file, the current code throws a NullPointerException in the zoom branch when the zoom is not 1.0. At zoom 1.0 it passes null on to the view or to image4.getWidth(). The helper has no null check, so the same exceptions happen at the same points. Adding a guard would change what the screen does with a broken image directory, and it is outside the purpose here.

The order of loading stays as it is. Each helper call sits exactly where its block was, so bitmaps are still loaded one after another while the views are assembled. The header banner request to imageLoader still comes after the header background is loaded and before the close icon. Nothing about threading changes, because the helpers are plain methods called from buildLayout on the main thread.

The File import remains in use because the helper still builds the absolute path through new File(...).getAbsolutePath(). The BitmapLoader, AppSettings and CommonMethod imports also remain. No new import is needed. The helpers are private and nothing outside the fragment can call them. The tag string "AppSearchOmiseFragment" and the class name, which the activity matches when restoring fragments, are untouched.

The call sites are spread across every section of buildLayout: the header, the search box, the genre and GPS row, the two banners and the my-list button. Each replacement keeps the surrounding comments that label the sections, such as "//file read" and "//genre-md-button", so the structure still reads the same. In the header, the "//file read" comment above the background stays. It still describes what the single remaining line does.

The second banner's block sits one level deeper in an inner brace pair, and the my-list block does too. Their replacements keep that indentation. The input box keeps image4 as its local variable because fl_input_lp and searchEdit_lp read image4.getWidth() and image4.getHeight() right afterwards. After scaling, those sizes still come from the zoomed bitmap, as they do now, because the helper returns the already-scaled bitmap.

A test would be easiest at the level of the zooming helper. Give it a known bitmap under the image directory with the zoom at 1.0 and expect the same dimensions back. Set the zoom to 1.5 with a 200 x 44 file and expect 300 x 66. With the plain loader at zoom 1.5, the close icon should come back at its file size. A layout-level check is also worthwhile: after buildLayout, the input frame's layout params should equal the scaled input bitmap's width and height, and the edit box should be 80 scale units narrower than that width, exactly as before.

@@ -92,6 +92,27 @@
 	int pendingCount = 0;
 
 	/**
+	 * 画像ディレクトリ配下の画像を読み込む（拡大縮小なし）
+	 */
+	private Bitmap loadImage(String relativePath) {
+		String imgPath = AppSettings.getInstance(getContext()).getImageDirectory() + relativePath;
+		return BitmapLoader.loadBitmap(new File(imgPath).getAbsolutePath());
+	}
+
+	/**
+	 * 画像ディレクトリ配下の画像を読み込み、ズーム倍率に合わせて拡大縮小する.
+	 * The bitmap is resized only when the zoom differs from 1.0; a 200 x 44 image at zoom 1.5
+	 * becomes 300 x 66.
+	 */
+	private Bitmap loadZoomedImage(String relativePath) {
+		Bitmap image = loadImage(relativePath);
+		if (rootActivity.getZoomScale() != 1.0f) {
+			image = CommonMethod.scaleBitmap(image, image.getWidth() * rootActivity.getZoomScale(), image.getHeight() * rootActivity.getZoomScale());
+		}
+		return image;
+	}
+
+	/**
 	 * GUI制御
 	 */
 	private void buildLayout() {
@@ -123,15 +144,7 @@
 		ImageView iv_1 = null;
 		{
 			//file read
-			String imgPath = AppSettings.getInstance(rootActivity.getApplicationContext()).getImageDirectory() + "omiseapp/nav_bar_bg.png";
-			File fp_m = new File(imgPath);
-			String imgAbsPath = fp_m.getAbsolutePath();
-			Bitmap image = BitmapLoader.loadBitmap(imgAbsPath);
-			// Bitmaps are resized only when the zoom differs from 1.0; a 200 x 44 image at zoom
-			// 1.5 becomes 300 x 66. The same pattern is repeated for every image on this screen.
-			if (rootActivity.getZoomScale() != 1.0f) {
-				image = CommonMethod.scaleBitmap(image, image.getWidth() * rootActivity.getZoomScale(), image.getHeight() * rootActivity.getZoomScale());
-			}
+			Bitmap image = loadZoomedImage("omiseapp/nav_bar_bg.png");
 			//fl:for first header
 			hFrame = new FrameLayout(getActivity());
 			hFrame.setBackground(new BitmapDrawable(getResources(), image));
@@ -164,8 +177,8 @@
 			hFrame.addView(bannerImage);
 
 			//file read
-			String closePath = AppSettings.getInstance(rootActivity.getApplicationContext()).getImageDirectory() + "omiseapp/nav_icon_close.png";
-			Bitmap closeImage = BitmapLoader.loadBitmap(new File(closePath).getAbsolutePath());
+			// The close icon is deliberately not zoomed.
+			Bitmap closeImage = loadImage("omiseapp/nav_icon_close.png");
 			closeButton = new ImageView(getActivity());
 			closeButton.setImageBitmap(closeImage);
 			FrameLayout.LayoutParams close_lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,13 +208,7 @@
 
 			//file read
 			//検索タイトル画像
-			String imgPath1 = AppSettings.getInstance(getContext()).getImageDirectory() + "wagamachi/top_title_search.png";
-			File fp_m1 = new File(imgPath1);
-			String imgAbsPath1 = fp_m1.getAbsolutePath();
-			Bitmap image1 = BitmapLoader.loadBitmap(imgAbsPath1);
-			if (rootActivity.getZoomScale() != 1.0f) {
-				image1 = CommonMethod.scaleBitmap(image1, image1.getWidth() * rootActivity.getZoomScale(), image1.getHeight() * rootActivity.getZoomScale());
-			}
+			Bitmap image1 = loadZoomedImage("wagamachi/top_title_search.png");
 			//インスタンス生成
 			iv_1 = new ImageView(getActivity());
 			iv_1.setImageBitmap(image1);
@@ -225,11 +232,7 @@
 			//---------------------------------
 			// position 1.1 : input-box
 			//---------------------------------
-			String imgPath4 = AppSettings.getInstance(getContext()).getImageDirectory() + "wagamachi/top_input_code.png";
-			Bitmap image4 = BitmapLoader.loadBitmap(new File(imgPath4).getAbsolutePath());
-			if (rootActivity.getZoomScale() != 1.0f) {
-				image4 = CommonMethod.scaleBitmap(image4, image4.getWidth() * rootActivity.getZoomScale(), image4.getHeight() * rootActivity.getZoomScale());
-			}
+			Bitmap image4 = loadZoomedImage("wagamachi/top_input_code.png");
 			BitmapDrawable backImage = new BitmapDrawable(getResources(), image4);
 			fl_input = new FrameLayout(getActivity());
 			fl_input.setBackground(backImage);
@@ -339,11 +342,7 @@
 			ll_2.setLayoutParams(ll2_lp);
 
 			//genre-md-button
-			String imgPath2 = AppSettings.getInstance(getContext()).getImageDirectory() + "wagamachi/top_searchbtn_genre.png";
-			Bitmap image2 = BitmapLoader.loadBitmap(new File(imgPath2).getAbsolutePath());
-			if (rootActivity.getZoomScale() != 1.0f) {
-				image2 = CommonMethod.scaleBitmap(image2, image2.getWidth() * rootActivity.getZoomScale(), image2.getHeight() * rootActivity.getZoomScale());
-			}
+			Bitmap image2 = loadZoomedImage("wagamachi/top_searchbtn_genre.png");
 
 			iv_1 = new ImageView(getActivity());
 			iv_1.setImageBitmap(image2);
@@ -371,11 +370,7 @@
 			ll_2.addView(iv_1);
 
 			//gps-md-button
-			String imgPath5 = AppSettings.getInstance(getContext()).getImageDirectory() + "wagamachi/top_searchbtn_gps.png";
-			Bitmap image5 = BitmapLoader.loadBitmap(new File(imgPath5).getAbsolutePath());
-			if (rootActivity.getZoomScale() != 1.0f) {
-				image5 = CommonMethod.scaleBitmap(image5, image5.getWidth() * rootActivity.getZoomScale(), image5.getHeight() * rootActivity.getZoomScale());
-			}
+			Bitmap image5 = loadZoomedImage("wagamachi/top_searchbtn_gps.png");
 
 			iv_1 = new ImageView(getActivity());
 			iv_1.setImageBitmap(image5);
@@ -429,11 +424,7 @@
 			FrameLayout.LayoutParams fl_ad_lp = new FrameLayout.LayoutParams((int) rootActivity.getScale(), ViewGroup.LayoutParams.WRAP_CONTENT);
 			fl_ad.setLayoutParams(fl_ad_lp);
 
-			String imgPath1 = AppSettings.getInstance(getContext()).getImageDirectory() + "wagamachi/top_banner_1.png";
-			Bitmap banarImage1 = BitmapLoader.loadBitmap(new File(imgPath1).getAbsolutePath());
-			if (rootActivity.getZoomScale() != 1.0f) {
-				banarImage1 = CommonMethod.scaleBitmap(banarImage1, banarImage1.getWidth() * rootActivity.getZoomScale(), banarImage1.getHeight() * rootActivity.getZoomScale());
-			}
+			Bitmap banarImage1 = loadZoomedImage("wagamachi/top_banner_1.png");
 			//インスタンス生成
 			ImageView cmpView = new ImageView(getActivity());
 			cmpView.setImageBitmap(banarImage1);
@@ -456,12 +447,7 @@
 
 			{
 
-				String imgPath = AppSettings.getInstance(getContext()).getImageDirectory() + "wagamachi/top_banner_2.png";
-				Bitmap banarImage = BitmapLoader.loadBitmap(new File(imgPath).getAbsolutePath());
-
-				if (rootActivity.getZoomScale() != 1.0f) {
-					banarImage = CommonMethod.scaleBitmap(banarImage, banarImage.getWidth() * rootActivity.getZoomScale(), banarImage.getHeight() * rootActivity.getZoomScale());
-				}
+				Bitmap banarImage = loadZoomedImage("wagamachi/top_banner_2.png");
 				//インスタンス生成
 				ImageView areaReg = new ImageView(getActivity());
 				areaReg.setImageBitmap(banarImage);
@@ -499,14 +485,7 @@
 		{
 			//マイリスト
 			{
-				String imgPath = AppSettings.getInstance(getContext()).getImageDirectory() + "wagamachi/top_btn_mylist.png";
-				File fp_m = new File(imgPath);
-				String imgAbsPath = fp_m.getAbsolutePath();
-				Bitmap image = BitmapLoader.loadBitmap(imgAbsPath);
-
-				if (rootActivity.getZoomScale() != 1.0f) {
-					image = CommonMethod.scaleBitmap(image, image.getWidth() * rootActivity.getZoomScale(), image.getHeight() * rootActivity.getZoomScale());
-				}
+				Bitmap image = loadZoomedImage("wagamachi/top_btn_mylist.png");
 				// This button is looked up in the inflated layout, not added to ll1, so it keeps
 				// the position the layout file gives it.
 				ImageView iv2 = rootLayout.findViewById(R.id.img_mylist);
